The integral history screen has to manage paging itself: it passes raw page numbers to the presenter and has to remember which page and type it last loaded. On top of that, when the history request fails at the network level, the view is never told, so a loading indicator can hang. A fresh sign-in also leaves the shown history stale. The presenter should own the paging. It should offer a refresh from the first page and a load of the next page. It should report network failures of the list with the same text the sign-in path uses. After a successful sign-in it should reload the history if one is on screen.

Today `getIntegralList(pageNum, type)` is a thin pass-through. It forwards both numbers to `API.integralList` in swapped order and parses a `ScoreListModel`. It reports `onSuccess` on an accepted code, and otherwise `onError` with the server message or an empty string. The presenter keeps no state, so whoever calls it has to track the current page, the current type and whether a request is already out. The activity only builds the presenter with itself as the view. So all of that bookkeeping probably lives in the activity today, or does not exist at all.

There are two concrete gaps in the lines themselves. The list callback's `onError` has an empty body. A network failure on the history therefore never reaches the view, while the sign-in path in the same class answers with "请求网络失败". The second gap is that `scoreSignNow` calls `onScoreSignSuccess` and stops there. A successful sign-in adds an entry to the history, but nothing reloads it.

I want the presenter to hold the paging state. It keeps the page and type of the last list response that loaded, a flag for a request in flight, and a request counter. It gains `refreshIntegralList(type)`, which asks for the first page, and `loadMoreIntegralList()`, which asks for `currentPage + 1` with the remembered type. `loadMoreIntegralList()` does nothing while a list request is running or before any page has loaded. I keep `getIntegralList(pageNum, type)` with the same signature and callbacks, so the activity keeps working unchanged. The two new methods go through it. I only mark its parameters `final` so the callback can record which page and type it answered.

I could have let the activity keep counting pages and only fixed the silent `onError`. But then the refresh after sign-in would have nothing to refresh, because the presenter would not know the type on screen. I also considered dropping responses from superseded requests. That would change what a direct caller of `getIntegralList` receives today. So every response is still delivered to the view, and only the newest request, compared through `requestId == listRequestId`, moves the stored page and clears the loading flag. That way a slow page-3 answer that arrives after a refresh cannot set `currentPage` back to 3. The callbacks from this HTTP library probably run on the main thread, so plain fields are enough.

The first page number is an assumption. I name it `FIRST_PAGE` and set it to 1. `currentPage` starts at `FIRST_PAGE - 1`, which means nothing has loaded yet. Whether the server counts pages from 1 still has to be checked against what the activity passes today. If the server counts from 0, only the constant changes. The stored page moves only on an accepted code. So after a failed or unparsable next page, `loadMoreIntegralList()` asks for the same page again, which is the retry one wants.

Here is an example. Today a network failure on `getIntegralList(2, 1)` calls nothing on the view. With the new lines it calls `onError("请求网络失败")` and clears the loading flag. Take `refreshIntegralList(1)`: it requests page 1 with type 1, and on an accepted code `currentPage` becomes 1 and `currentType` 1. A following `loadMoreIntegralList()` then requests page 2 with type 1. A second `loadMoreIntegralList()` before that answer arrives returns without a request.

For the sign-in: today an accepted sign-in only calls `onScoreSignSuccess(model.getIntegral())`. Now, if `currentPage >= FIRST_PAGE`, it also calls `refreshIntegralList(currentType)`. A sign-in made before any history has loaded still triggers no list request. The error branches of the sign-in and their order stay as they are, so the ordering comment above them remains true. Callers will notice two differences. The view now receives `onError` on network failure of the list. After a sign-in it may receive an extra `onSuccess` carrying the first page.

A test should pin down several things. A network failure yields `onError` with the sign-in's text. `loadMoreIntegralList()` does nothing before the first page and while a request is pending. After a page loads it asks for the next page with the same type. A failed page leaves `currentPage` where it was. An older response that lands after a newer request delivers its model but leaves the page state alone. Finally, a successful sign-in refreshes from the first page only once a page has been shown.

@@ -21,6 +21,15 @@
         super(view);
     }
 
+    // Page number the history starts from when handed to API.integralList.
+    private static final int FIRST_PAGE = 1;
+    // Page and type of the last list request that loaded; currentPage stays below FIRST_PAGE
+    // until a first page has arrived.
+    private int currentPage = FIRST_PAGE - 1;
+    private int currentType;
+    private int listRequestId = 0;
+    private boolean listLoading = false;
+
     public void scoreSignNow(){
         API.scoreSign(this.view, new HttpCallBackListener<String>() {
             @Override
@@ -32,8 +41,13 @@
                 // integral, then any other code whose server message becomes the error.
                 if (model == null)
                     view.onScoreSignError("data parse error");
-                else if (API.Code.ok(model.getCode()))
+                else if (API.Code.ok(model.getCode())) {
                     view.onScoreSignSuccess(model.getIntegral());
+                    // The new sign-in adds an entry to the history, so reload it from the first
+                    // page if one has been shown.
+                    if (currentPage >= FIRST_PAGE)
+                        refreshIntegralList(currentType);
+                }
                 else view.onScoreSignError(model.getMsg());
             }
 
@@ -43,7 +57,25 @@
             }
         });
     }
-    public void getIntegralList(int pageNum,int type){
+    /** Reloads the history of the given type from its first page. */
+    public void refreshIntegralList(int type){
+        getIntegralList(FIRST_PAGE, type);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same type. Does nothing while a
+     * list request is still running or before any page has loaded.
+     */
+    public void loadMoreIntegralList(){
+        if (listLoading || currentPage < FIRST_PAGE)
+            return;
+        getIntegralList(currentPage + 1, currentType);
+    }
+
+    public void getIntegralList(final int pageNum, final int type){
+        // Only the newest request moves the page state, so a slow older answer cannot undo a refresh.
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         // API.integralList takes type before pageNum, the reverse of this method's parameters, so
         // keep the order straight when editing either signature.
@@ -53,20 +85,30 @@
                 String json = response.body();
                 Debug.e("json = " + json);
                 ScoreListModel model = GsonUtil.fromJson(json, ScoreListModel.class);
+                boolean latest = requestId == listRequestId;
+                if (latest)
+                    listLoading = false;
                 // An unreadable body gives onError with an empty message, unlike the sign-in path,
                 // which supplies text.
                 if (model == null)
                     view.onError("");
                 else {
-                    if (API.Code.ok(model.getCode()))
+                    if (API.Code.ok(model.getCode())) {
+                        if (latest) {
+                            currentPage = pageNum;
+                            currentType = type;
+                        }
                         view.onSuccess(model);
+                    }
                     else view.onError(model.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response, int requestCode) {
-
+                if (requestId == listRequestId)
+                    listLoading = false;
+                view.onError("请求网络失败");
             }
         });
     }
